Once a caller has set a promotion, transfer, outer show or quantity on a transaction create request, nothing on the request lets the caller withdraw it. The outer-show flag cannot go back to false at all, and the other choices can only be undone by a caller who knows the starting values, such as -1. Callers should be able to withdraw each of these four choices, so that the request body matches one where the choice was never made. They should also be able to ask whether a promotion, transfer or quantity is present. The serialized names, starting values and existing calls must stay as they are.

The request is a mutable object: the five required values come through the constructor, and the optional choices are assigned afterwards, before serialization. That works well while choices are only added. It works badly when a buyer changes their mind, for instance by removing a promotion, because the class offers no operation for taking a choice back. The request is passed into the library as a finished parameter and held by the internal create request as its `query`, so the natural moment to withdraw a choice is while the caller still owns the object.

The four choices fail in different ways. `isOuterShow` is the hard case, since its setter is private and `enableOuterShow()` only ever assigns true. After that call the only way out is to build a new request and copy every other field across. `promotionId` and `quantity` can be reassigned, but "none" is spelled -1, and that number is only mentioned in a comment above `platform`. A transfer is spread over `transferId` and `transferData`, so undoing it takes two assignments, and forgetting one leaves half a transfer in the body.

One option is simply to make the `isOuterShow` setter public. I don't want that, because it leaves `outerShowChannel` behind and does nothing for the other three choices. Making `promotionId` and `quantity` nullable would express absence more cleanly, but it would change the property types for existing callers, and probably also what reaches the server, since Gson skips nulls by default while -1 is written out. The starting values therefore have to stay exactly as they are.

That leads to one small withdrawing function per choice: `disableOuterShow()`, `clearPromotion()`, `clearTransfer()` and `clearQuantity()`. The first is named as the counterpart of `enableOuterShow()`, which keeps its signature and its effect. One function that resets everything would be shorter, but it would be the wrong tool for a buyer who drops the promotion and keeps the quantity.

Withdrawing must give the same values a new request starts with, and two separate copies of each literal could drift apart. I therefore name the starting values once, as constants, and use them both in the property initializers and in the withdrawing functions. `transferData` needs no constant, because null already says what it means. The constants are private and sit at the top level of the file rather than in a companion object. That way the request class gains no static fields, and I don't have to think about how a customised Gson instance treats them.

For reading, `hasPromotion`, `hasTransfer` and `hasQuantity` spare callers the comparison with -1 or with an empty id. They are computed properties with only a getter, so Kotlin creates no backing field for them. Gson works on fields, so these properties add no keys to the body. The outer show needs no such property, since `isOuterShow` is already publicly readable.

Take a request where `promotionId` is set to 42 and `quantity` to 3, after which the buyer drops the promotion. Today the caller has to write `promotionId = -1` from memory, and a caller who guesses 0 instead sends 0 as the promotion id. With the new functions, `hasPromotion` is true before `clearPromotion()`; afterwards `promotionId` is -1 and `hasPromotion` is false. `quantity` is still 3, and `hasQuantity` is still true.

For the outer show, take `enableOuterShow()` followed by `outerShowChannel = "a"`. Today the flag stays true for the rest of the object's life, whatever the caller does. With `disableOuterShow()` the flag becomes false and the channel goes back to the empty string. I reset the channel as well because a leftover "a" would make the body differ from that of a request that never enabled the outer show. A caller who wants to enable it again with the same channel has to assign the channel again, and the function's comment should make that reset plain.

A few edges follow from the comparisons. A caller who assigns -1 explicitly gets `hasPromotion` or `hasQuantity` false, which is right, because such a request cannot be told apart from an untouched one. A value of 0 counts as present: the class has never treated 0 as absent, and rejecting it is not this task's business. `hasTransfer` is true as soon as either the id or the data is set, so it also reports a half-filled transfer, and `clearTransfer()` removes both parts. Calling any withdrawing function on an untouched request changes nothing.

Two comments need attention. The one on `isOuterShow` says that the flag can only move from false to true, which stops being true, so it has to name both functions instead. The one above `platform` should mention that the promotion and quantity can return to -1. The file header should describe withdrawal too. Its statement that only the five constructor values decide equality still holds, which also means that a test cannot use `equals` to show that a choice has been withdrawn.

Tests should therefore compare serialized output. For each of the four choices, one test should set it, withdraw it, and expect the same JSON as from a fresh request with the same constructor values. Another should set all four, withdraw one, and check that the other three survive. A third should check that the JSON contains no key for the new computed properties, and a few short assertions can pin the -1 and 0 cases.

@@ -3,12 +3,22 @@
  * the product id and type, and the trace id. Mutable fields then carry optional product group,
  * third-party product, platform, promotion, transfer, outer-show, return URL, quantity and product
  * details. Callers build the object with the required values and set any optional fields before it
- * is serialized. Only the five constructor values decide equality and hashing, so requests that
- * differ only in optional fields compare equal.
+ * is serialized. The promotion, transfer, outer-show and quantity choices can also be withdrawn,
+ * which puts their fields back to the values a new request starts with. Only the five constructor
+ * values decide equality and hashing, so requests that differ only in optional fields compare equal.
  */
 package api.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Starting values of the optional fields that can be withdrawn. The property initializers and the
+ * withdrawing functions share them, so a withdrawn choice looks like one that was never made.
+ */
+private const val NO_PROMOTION_ID = -1L
+private const val NO_TRANSFER_ID = ""
+private const val NO_OUTER_SHOW_CHANNEL = ""
+private const val NO_QUANTITY = -1
 
 class TransactionCreateReqData(
     /**
@@ -39,41 +49,84 @@
 
     /**
      * platform starts at 1, while promotionId and quantity start at -1. They keep these values
-     * unless a caller assigns them.
+     * unless a caller assigns them. clearPromotion and clearQuantity bring the last two back to -1.
      */
     @SerializedName(value = "platform")
     var platform: Int = 1
 
     @SerializedName(value = "promotion_id")
-    var promotionId: Long = -1
+    var promotionId: Long = NO_PROMOTION_ID
+
+    /**
+     * Computed from promotionId without a backing field, so it is not serialized.
+     */
+    val hasPromotion: Boolean
+        get() = promotionId != NO_PROMOTION_ID
 
     @SerializedName(value = "transfer_id")
-    var transferId: String = ""
+    var transferId: String = NO_TRANSFER_ID
 
     @SerializedName(value = "transferData")
     var transferData: TransferData? = null
 
     /**
-     * The setter is private, so enableOuterShow is the only way to change this flag, and it can
-     * only move from false to true.
+     * True as soon as either the transfer id or the transfer data is set. It is not serialized.
+     */
+    val hasTransfer: Boolean
+        get() = transferId != NO_TRANSFER_ID || transferData != null
+
+    /**
+     * The setter is private, so this flag only changes through enableOuterShow and
+     * disableOuterShow.
      */
     @SerializedName(value = "is_outer_show")
     var isOuterShow = false
         private set
 
     @SerializedName(value = "outer_show_channel")
-    var outerShowChannel: String? = ""
+    var outerShowChannel: String? = NO_OUTER_SHOW_CHANNEL
 
     @SerializedName(value = "returnUrl")
     var returnUrl: String = ""
 
     @SerializedName(value = "quantity")
-    var quantity = -1
+    var quantity = NO_QUANTITY
+
+    /**
+     * Computed from quantity without a backing field, so it is not serialized.
+     */
+    val hasQuantity: Boolean
+        get() = quantity != NO_QUANTITY
 
     @SerializedName("product")
     var product: ProductListData.ListData? = null
     fun enableOuterShow() {
         this.isOuterShow = true
+    }
+
+    /**
+     * Withdraws the outer show. This also resets outerShowChannel, so a caller that enables the
+     * outer show again has to assign the channel again.
+     */
+    fun disableOuterShow() {
+        this.isOuterShow = false
+        this.outerShowChannel = NO_OUTER_SHOW_CHANNEL
+    }
+
+    fun clearPromotion() {
+        this.promotionId = NO_PROMOTION_ID
+    }
+
+    /**
+     * Resets the transfer id and the transfer data together, so that no half of it is left.
+     */
+    fun clearTransfer() {
+        this.transferId = NO_TRANSFER_ID
+        this.transferData = null
+    }
+
+    fun clearQuantity() {
+        this.quantity = NO_QUANTITY
     }
 
     override fun equals(other: Any?): Boolean {
